The many-player comparison tests claim that charts follow the order in which players were chosen, but they can't prove it. The three accounts are always chosen in ascending id order, which is also alphabetical by name and descending by battles, so a screen that sorted its players would still pass. The tank page is also only followed one way, from its opening figures to random battles. We want the comparison checked with players chosen in an order that no sorting gives, and the tank page checked before the switch, after it and on return.

The comparison test chooses "100000001", "100000002" and "100000003", and expects Sample_Alpha, Sample_Bravo and Sample_Charlie with 1250, 420 and 37 battles. Its comments say the data sets come in the order of choosing, and that is what the assertions are meant to establish. The trouble is in the fixture: the same sequence is ascending by id, alphabetical by name and descending by battles.

On the tank page the coincidence repeats. The expected battles there are 180, 120 and 25, again descending. So both charts could be built from a sorted collection, or from a map that iterates in key order, and every assertion would still hold. A player's bar under the wrong position is exactly the mistake a comparison screen must not make, and today the test is blind to it.

Take a screen that sorts by battles, largest first. With the present choice it puts 1250, 420, 37 in the chart with the matching labels, and the loop over names and values is satisfied. If the players are chosen as Charlie, Alpha, Bravo instead, the same faulty screen still puts Sample_Alpha at index 0, where Sample_Charlie is now expected, and the label assertion fails at once.

The choice of the second order matters. A plain reversal would be descending by id and name and ascending by battles, so a screen that sorts the other way round would slip through. Charlie, Alpha, Bravo gives ids 3, 1, 2 in their last digit, battles of 37, 1250, 420 and tank battles of 25, 180, 120. None of those sequences is monotonic in either direction, so one extra order is enough to rule out every simple sort by these properties.

To run the comparison in two orders I don't want a second copy of the long test body. The body already does everything needed: it taps the cards, checks the activity class, waits for the spinner, reads the statistics chart, opens the tank and reads its chart. So it becomes a shared method that takes the players in the order to choose them, and two short tests call it. The existing test keeps its name and its order, and nothing it asserts is lost.

The parallel arrays don't suit that. With names, values and onScout written as three separate literals, a different order means permuting each by hand, and one slip gives a confusing failure. I prefer a small enum, Player, which ties each id to its nickname, its total battles and its battles on the shared tank. An order is then just a list of players, and the expectations follow from it.

I call choose with three separate arguments taken from the players and don't pass an array. That is the same call shape the test uses today, so it works whether the helper takes a variable number of ids or exactly three. The helper probably keeps the order it is given, since the present comment ties the expected order to the order of those ids; if it doesn't, the new test will show it, and then it has to be settled which side is wrong.

The readiness condition is written out in full three times: the chart exists and its data is set. I pull it into charted, which looks the chart up once and tests both. Both halves are still necessary, because a bound row can hold a chart before its BarData arrives, and I keep that explanation with the helper.

The tank page values are read through a long chain, from the chart to the data, the set, the entry and its y value. A second helper, firstBars, returns the value of entry 0 for every data set as an array. Comparing that with assertArrayEquals and a delta of 0 keeps the exact match and adds something the present loop lacks: the lengths must agree. Today the loop reads indexes 0 to 2 on the tank page and would not notice a fourth data set. I expect exactly three there, as on the statistics chart, where the count is already asserted.

The battle type test has a different gap. It rewrites the statistics, opens the tank page, selects position 1 and waits for 36, then checks 36, 24 and 5. It never checks what the page showed before the switch, although its own comment relies on the earlier 180. Asserting 180, 120 and 25 first makes that premise explicit, and it also shows that adding random figures leaves the figures for all battles alone.

Nor does the test go back. A page that overwrote its source figures while filtering, or that ignored a second selection, would pass at present. I remember the spinner position the page opened with, select it again after the random figures are confirmed, and wait for 180 to return. Reading the position is safer than writing 0, because the test then only says that the page returns to whatever it opened with.

Followed through with values, the first player's bar on that page goes 180, 36, 180. The present lines look only at the middle one. The new lines look at all three stages, and at each of them the whole array is compared: 180, 120, 25, then 36, 24, 5, then 180, 120, 25 again.

The reload is asynchronous, so the way back needs the same kind of wait as the way there. I poll on the first bar alone and then assert the whole array, which keeps the present pattern: if the other players are wrong, the failure shows the differing values and not just a timeout. Since 180 and 36 differ, neither wait can be satisfied by the figures left from the previous stage. The 5-second limit stays for both.

Two comments would otherwise go stale. The opening comment speaks of the second test as the one that rewrites the statistics, and the note beside the tank figures points to the same place by number. With a test added between them the numbering no longer holds, so both should describe or name the test instead. The opening comment should also say why there are two orders, or someone may later tidy the odd one back into ascending ids and bring the blind spot back.

@@ -3,9 +3,11 @@
  * StubServerTest. Each test chooses three accounts through ComparisonActivityTest's helpers, taps
  * every card, opens the comparison and then polls with idleUntil until the pager's spinner,
  * statistics charts and tank list are filled. Chart values are checked per data set, and the data
- * sets are indexed in the order the players were chosen. firstChart finds the chart both in the
- * statistics list and on the tank page that a tapped tank opens. The second test rewrites the
- * stubbed tank statistics before choosing, so the random-battle figures are known.
+ * sets are indexed in the order the players were chosen. The comparison runs once in the order of
+ * the ids and once in an order that sorting by id, name or battles never gives, so that a chart
+ * that sorts its players fails. firstChart finds the chart both in the statistics list and on the
+ * tank page that a tapped tank opens. The test of another battle type rewrites the stubbed tank
+ * statistics before choosing, so the random-battle figures are known.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.manyaccount;
 
@@ -16,6 +18,7 @@
 import static com.dalvenor.drarira.tanksapi.retrofit.ui.viewprofile.ViewProfileActivityTest.child;
 import static com.dalvenor.drarira.tanksapi.retrofit.ui.viewprofile.ViewProfileActivityTest.started;
 import static com.dalvenor.drarira.tanksapi.retrofit.ui.viewprofile.ViewProfileActivityTest.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,26 @@
 /** Many players: three chosen players compared in ManyAccountActivity. */
 @Config(qualifiers = "h1500dp") // the list of chosen players shows every card
 public class ManyAccountActivityTest extends StubServerTest {
+
+    /**
+     * The stubbed players with the figures the charts show of them: their battles in total, and
+     * those on the one tank that all three played.
+     */
+    private enum Player {
+        ALPHA("100000001", "Sample_Alpha", 1250, 180),
+        BRAVO("100000002", "Sample_Bravo", 420, 120),
+        CHARLIE("100000003", "Sample_Charlie", 37, 25);
+
+        final String id, nickname;
+        final float battles, onScout;
+
+        Player(String id, String nickname, float battles, float onScout) {
+            this.id = id;
+            this.nickname = nickname;
+            this.battles = battles;
+            this.onScout = onScout;
+        }
+    }
 
     /**
      * Depth-first, pre-order search for the first HorizontalBarChart in the tree below view, the
@@ -63,11 +86,37 @@
         return null;
     }
 
+    /**
+     * Whether the first chart below view is filled. Both checks are needed: the chart can exist in
+     * a bound row before its BarData is set.
+     */
+    private static boolean charted(View view) {
+        HorizontalBarChart chart = firstChart(view);
+        return chart != null && chart.getData() != null;
+    }
+
+    /** The value at entry 0 of every data set of the first chart below view, in data set order. */
+    private static float[] firstBars(View view) {
+        BarData data = firstChart(view).getData();
+        float[] bars = new float[data.getDataSetCount()];
+        for (int i = 0; i < bars.length; i++) bars[i] = data.getDataSetByIndex(i).getEntryForIndex(0).getY();
+        return bars;
+    }
+
     @Test
     public void comparesThreeChosenPlayers() throws Exception {
-        // The order of these three ids fixes the order that the names and values arrays below
-        // expect.
-        Activity chosen = choose("100000001", "100000002", "100000003");
+        comparesInOrder(Player.ALPHA, Player.BRAVO, Player.CHARLIE);
+    }
+
+    @Test
+    public void theChartsFollowTheOrderOfChoosing() throws Exception {
+        // sorted by id, name or battles, up or down, the three never stand like this
+        comparesInOrder(Player.CHARLIE, Player.ALPHA, Player.BRAVO);
+    }
+
+    /** Chooses the three players in the given order and expects every chart to keep that order. */
+    private void comparesInOrder(Player... players) throws Exception {
+        Activity chosen = choose(players[0].id, players[1].id, players[2].id);
         // Each of the three cards, positions 0 to 2, is tapped before compare is called.
         for (int i = 0; i < 3; i++) tap(chosen, i);
         FragmentActivity many = (FragmentActivity) compare(chosen);
@@ -80,20 +129,16 @@
         assertTrue(idleUntil(() -> types.getCount() == 2, 10_000));
 
         RecyclerView rows = child(pager, ComparisonManyPlayersStatisticsFragment.class).requireView().findViewById(R.id.recyclerView);
-        // Both checks are needed: the chart can exist in a bound row before its BarData is set.
-        assertTrue(idleUntil(() -> firstChart(rows) != null && firstChart(rows).getData() != null, 10_000));
+        assertTrue(idleUntil(() -> charted(rows), 10_000));
         // the first chart: battles of each, in the order they were chosen
         BarData battles = firstChart(rows).getData();
         // There is one data set per chosen player, so the count is exactly 3.
         assertEquals(3, battles.getDataSetCount());
-        String[] names = {"Sample_Alpha", "Sample_Bravo", "Sample_Charlie"};
-        // These are the battle totals at entry 0 of each data set, compared with a delta of 0, so
-        // they must match exactly.
-        float[] values = {1250, 420, 37};
         for (int i = 0; i < 3; i++) {
             IBarDataSet player = battles.getDataSetByIndex(i);
-            assertEquals(names[i], player.getLabel());
-            assertEquals(values[i], player.getEntryForIndex(0).getY(), 0f);
+            assertEquals(players[i].nickname, player.getLabel());
+            // The battle total at entry 0 is compared with a delta of 0, so it must match exactly.
+            assertEquals(players[i].battles, player.getEntryForIndex(0).getY(), 0f);
         }
         // the tanks tab lists the one tank all three played; tapped, its page charts each one's battles on it
         RecyclerView tanks = child(pager, ComparisonManyPlayersShipFragment.class).requireView().findViewById(R.id.recyclerView);
@@ -104,11 +149,11 @@
         // The decor view holds the toolbar spinner as well as the chart, so one tree serves both
         // lookups below.
         View scout = open(started()).getWindow().getDecorView();
-        assertTrue(idleUntil(() -> firstChart(scout) != null && firstChart(scout).getData() != null, 10_000));
-        float[] onScout = {180, 120, 25};
+        assertTrue(idleUntil(() -> charted(scout), 10_000));
         // Battles on the one tank, per player, in choice order; the same figures divided by 5 give
-        // the second test's random values.
-        for (int i = 0; i < 3; i++) assertEquals(onScout[i], firstChart(scout).getData().getDataSetByIndex(i).getEntryForIndex(0).getY(), 0f);
+        // the random values of theTankPageChartsAnotherBattleType.
+        float[] onScout = {players[0].onScout, players[1].onScout, players[2].onScout};
+        assertArrayEquals(onScout, firstBars(scout), 0f);
         // another battle type reloads the pages
         ((Spinner) scout.findViewById(R.id.spinnerGames)).setSelection(1);
         // The main looper is idled so the spinner's selection has been handled before the texts
@@ -138,12 +183,21 @@
         assertTrue(idleUntil(() -> tanks.getChildCount() == 1, 10_000));
         tanks.getChildAt(0).performClick();
         View scout = open(started()).getWindow().getDecorView();
-        assertTrue(idleUntil(() -> firstChart(scout) != null && firstChart(scout).getData() != null, 10_000));
-        ((Spinner) scout.findViewById(R.id.spinnerGames)).setSelection(1); // random battles
-        float[] onScout = {36, 24, 5};
+        assertTrue(idleUntil(() -> charted(scout), 10_000));
+        // The page opens with all battles, which the added random figures leave as they were.
+        float[] allOnScout = {180, 120, 25};
+        assertArrayEquals(allOnScout, firstBars(scout), 0f);
+        Spinner types = scout.findViewById(R.id.spinnerGames);
+        int opened = types.getSelectedItemPosition();
+        types.setSelection(1); // random battles
+        float[] randomOnScout = {36, 24, 5};
         // The reload is asynchronous, so the test waits until the first set shows 36 instead of
         // the earlier 180, and only then checks all three.
-        assertTrue(idleUntil(() -> firstChart(scout).getData().getDataSetByIndex(0).getEntryForIndex(0).getY() == onScout[0], 5_000));
-        for (int i = 0; i < 3; i++) assertEquals(onScout[i], firstChart(scout).getData().getDataSetByIndex(i).getEntryForIndex(0).getY(), 0f);
+        assertTrue(idleUntil(() -> firstBars(scout)[0] == randomOnScout[0], 5_000));
+        assertArrayEquals(randomOnScout, firstBars(scout), 0f);
+        // the type the page opened with brings its figures back
+        types.setSelection(opened);
+        assertTrue(idleUntil(() -> firstBars(scout)[0] == allOnScout[0], 5_000));
+        assertArrayEquals(allOnScout, firstBars(scout), 0f);
     }
 }
